On the optional holiday request screen, the additional recipients a user picks live only in the view model. If Android destroys the screen while it is in the background, for instance to free memory while the employee picker is open, the picks can be gone when the user comes back, and the request may go out without the people they chose. Please make the chosen recipients survive the screen being destroyed and recreated by the system. A fresh launch must behave as it does today, and a new pick must still replace the earlier one.

The picker's answer arrives in onActivityResult. When the request code matches, the result is RESULT_OK and data is not null, the list under "selected_employee_list" goes to viewModel.setAdditionalRecipients. That is the only step this screen takes to hold on to the choice. Nothing hands the list to the instance state that Android keeps for a destroyed activity, and after getIntentData the screen goes straight on to wiring the info icon without looking at any earlier state.

That leaves the choice only as durable as the view model. Whether the injected view model outlives a rotation depends on how the Dagger module obtains it, which still has to be checked. A process killed in the background is a different matter: no object in memory survives it. Android then rebuilds the activity from its launching Intent and its saved Bundle. The Intent brings back the holiday and the two string settings, but it was built before any recipient was picked, so it cannot bring back the recipients.

The employee picker makes this more than a theoretical case. It is a separate activity on top of this one, so this screen is stopped while the user searches, and a stopped activity is just what the system may reclaim. The comment in onActivityResult says a cancelled pick leaves the recipients as they were. In a recreated screen with a new view model, "as they were" probably means none at all, which is not what the user expects after pressing back.

The fix is to write the list into the Bundle in onSaveInstanceState and read it back in onCreate. I considered adding the recipients to the activity's own Intent, since getIntentData already reads from there, but that mixes what the caller asked for with what the user did later. Keeping them in a view model saved state handle would mean changing the view model and how it is built. The activity already owns the picker round trip and already passes the list to setAdditionalRecipients, so it is the smallest sensible owner for this too.

Order matters on the way back in. I restore right after getIntentData, so the observers are attached and the holiday and its settings are in place before the recipients are set, much as when a user picks them by hand. Android delivers a pending activity result after onCreate, so a successful pick that comes back to a recreated screen still arrives last and wins over the restored list.

Take a user who has chosen two employees and then reopens the picker, with the process killed behind it. Under the present lines, if they cancel, the condition in onActivityResult is false, setAdditionalRecipients is not called, and the new view model probably holds nobody. With the new lines the Bundle carries the two employees, onCreate puts them back, and the same cancel leaves those two in place. If they confirm three employees instead, the result is three both before and after the change, because the OK branch passes the new list on in either case.

The list needs a copy when it is saved. During a plain rotation the Bundle may come back in the same process without being parcelled, so it can hold the very list object the view model holds. If the view model were retained and its setter cleared its list before refilling it, passing that same object back would empty it. Copying into a new ArrayList costs next to nothing and takes away any dependence on how the setter works inside.

There are two kinds of nothing to tell apart. On a fresh launch savedInstanceState is null and the restore returns at once, so the caller sees no difference; HolidaysFragment starts the screen with an explicit Intent for this class, and that keeps working unchanged. If the view model's value was null at save time, no key is written, and the restore leaves the recipients alone rather than pushing null into the setter. An empty list, on the other hand, is saved and restored as empty, because the user may have deliberately reduced the selection to nobody.

For storage I use putParcelableArrayList with a raw ArrayList, matching the raw list that onActivityResult already reads with getParcelableArrayListExtra. The elements come back from the picker as parcelables, so they can be written to a Bundle the same way. Saved state has a size limit, but a hand-picked set of employees is small. The key is private to this activity and has its own prefix, so it does not look like another launch extra.

A test should pin down a recreation with a new view model: set two recipients, save, recreate and expect the same two in the same order. A second should recreate the screen, deliver a cancelled result and expect those two again, then deliver an OK result with a different list and expect only that list. A third should launch without saved state and check that setAdditionalRecipients is not called. Anything else the user enters on this form probably deserves the same check, but that belongs to the view model and I leave it aside here.

@@ -4,7 +4,8 @@
  * observers and copies the launching Intent's extras into the view model. Actions emitted by the
  * view model either show a success dialog, open a multi-select employee picker or close the
  * screen. The picker's result comes back through onActivityResult and is stored as the additional
- * recipients.
+ * recipients. The recipients are also written to the saved instance state and put back in onCreate,
+ * so they outlive the system destroying and recreating the screen.
  */
 package com.fenvora.timemanagement.view;
 
@@ -39,6 +40,12 @@
     private static final String EXTRA_SELECTED_OPTIONAL_HOLIDAY = "extra_selected_optional_holiday";
     private static final String EXTRA_MAX_ALLOWED = "extra_max_allowed";
     private static final String EXTRA_AUTO_APPROVED = "extra_auto_approved";
+
+    /**
+     * Key of the additional recipients in the saved instance state. It is never read from the
+     * launching Intent.
+     */
+    private static final String STATE_ADDITIONAL_RECIPIENTS = "state_additional_recipients";
 
     ActivityRequestOptionalHolidayBinding binding;
     /**
@@ -75,10 +82,29 @@
         setObservers();
         // Intent data is applied after the observers are attached.
         getIntentData();
+        // Recipients picked before a recreation go in last, on top of the Intent data.
+        restoreAdditionalRecipients(savedInstanceState);
 
         binding.imageViewRecipientsInfo.setOnClickListener(view -> {
             showErrorDialog(getString(R.string.recipients_info_tooltip_message), getString(R.string.ok), null);
         });
+    }
+
+    /**
+     * Keeps the picked recipients with the activity's state, because the launching Intent does not
+     * contain them and the view model does not survive the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList recipients = viewModel.additionalRecipientsLiveData.getValue();
+        // An empty list is saved too, since the user may have removed everyone on purpose.
+        if (recipients != null) {
+            // The bundle can come back without being parcelled, so it gets its own copy instead of
+            // the list the view model works on.
+            outState.putParcelableArrayList(STATE_ADDITIONAL_RECIPIENTS, new ArrayList(recipients));
+        }
     }
 
     private void setObservers() {
@@ -121,6 +147,20 @@
         viewModel.setAutoApproved(intent.getStringExtra(EXTRA_AUTO_APPROVED));
     }
 
+    /**
+     * Puts back the recipients saved by onSaveInstanceState. Does nothing on a fresh launch or when
+     * no recipients had been set at the time of saving.
+     */
+    private void restoreAdditionalRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList recipients = savedInstanceState.getParcelableArrayList(STATE_ADDITIONAL_RECIPIENTS);
+        if (recipients != null) {
+            viewModel.setAdditionalRecipients(recipients);
+        }
+    }
+
     private void addAdditionalRecipients() {
         Intent intent = new Intent(this,
                 SearchEmployeeActivity.class);
@@ -132,7 +172,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the picker with non-null data replaces the recipients; a
-        // cancelled pick leaves them as they were. super is called in every case.
+        // cancelled pick leaves them as they were. If the screen was recreated behind the picker,
+        // onCreate has already restored the earlier recipients by now, so the same holds there.
+        // super is called in every case.
         if (requestCode == SearchEmployeeActivity.REQUEST_CODE_SEARCH_ACTIVITY && resultCode == RESULT_OK && data != null) {
             ArrayList employees = data.getParcelableArrayListExtra("selected_employee_list");
             viewModel.setAdditionalRecipients(employees);
